The keypad always asks for a PIN of exactly four characters. The length is fixed in the class, and the model is given it as both the minimum and the maximum input length. An app that launches this activity cannot ask for a longer PIN, such as six digits, without changing the class.

Callers should be able to pass the wanted PIN length as an intent extra when they start the activity. Lengths from 4 to 12 are accepted. If the extra is missing or out of range, the current four-character behaviour applies.

Today the PIN length is the constant MAX_PIN_LEN, set to 4. In prepareKeypadModel it goes to the keypad model twice, through setMinimumInputLength and setMaximumInputLength. It also bounds an empty loop in the mismatch branch of keyPressWithIndexForTextField. Automatic OK is enabled and the minimum equals the maximum, so the keypad confirms as soon as the fourth key is pressed. No entry can be shorter or longer than four. That suits a four-digit PIN, but the activity has no input a caller can use to ask for anything else. Any other length means editing the class.

An activity's natural input is its launching Intent, so the length should arrive as an int extra. I am adding a public constant for the extra key, EXTRA_PIN_LENGTH, so callers use the same string the activity reads. Callers must refer to that name, which is why it is public while the other constants stay private. A static setter or a shared-preference value would also work. But ShowFragment already has one static field, showPopup, and its comment warns that it is shared by every instance. I do not want a second piece of cross-instance state for something that belongs to a single launch.

The value is read into a new instance field, mPinLength, which starts at MAX_PIN_LEN. A small helper, readPinLength, does the reading. onCreate calls it right after checkTeeStatus and before prepareKeypadModel, because prepareKeypadModel is where the length reaches the model. If it ran after prepareKeypadModel, the model would already hold the default and the extra would have no effect. I am adding a short comment at that call to record the ordering, in the same style as the comment above checkTeeStatus.

Validation lives in the helper. A missing extra gives getIntExtra's default, MAX_PIN_LEN, so launches that pass nothing behave exactly as before. Any value below MIN_ALLOWED_PIN_LEN (4) or above MAX_ALLOWED_PIN_LEN (12) is rejected with a Log.w warning, and the default is used. I chose to fall back rather than throw or clamp. Throwing from onCreate would take down the caller's flow over a configuration detail, and onCreate already throws for tamper detection, which I do not want to dilute. Clamping would quietly give a length the caller never asked for. Falling back to the documented default is the most predictable of the three.

The bounds follow the usual PIN range of four to twelve digits. The lower bound keeps the current length as the smallest choice, so a caller cannot ask for a weaker PIN than the keypad enforces today. The upper bound keeps the entry short enough to make sense as a PIN.

In prepareKeypadModel, both setMinimumInputLength and setMaximumInputLength now take mPinLength, so minimum and maximum still match. Automatic OK keeps firing on exactly the requested count. I am updating the comments there to say the values come from the launch request. The empty loop in the mismatch branch also switches to mPinLength, so nothing in the class still treats four as the PIN length. That loop has no body, so the switch changes no behaviour. MAX_PIN_LEN stays as the default, with a comment that it is now only the fallback. Renaming it would touch lines that gain nothing from it.

The double-entry path needs nothing new. The OK handler builds both strings with getFinalInput and compares them with compareTo. Each entry is capped by the model's maximum, so both end up mPinLength characters long, and the equal-length comparison still works. The value passed to setUserData is the entered string, so its length simply follows the requested length. The bytes are produced the same way as now.

Examples. With no extra, mPinLength stays 4. The model gets minimum 4 and maximum 4, and entering 1, 2, 3, 4 auto-confirms after the fourth key and stores "1234", exactly as now. With EXTRA_PIN_LENGTH set to 6, the model gets 6 and 6. The fourth press no longer confirms, and the sixth does, storing a six-character string. Under the current lines, the same launch would still confirm after four characters and ignore the extra. With the extra set to 2 or to 20, the helper logs a warning and returns 4, so behaviour matches the no-extra case.

Some edge cases. A caller could put the extra as a String or a long instead of an int. getIntExtra then returns the default, so the keypad falls back to four. That is safe, and the constant's Javadoc states the type. A recreated activity reads the same Intent again, so the length survives a configuration change without saved-state handling. The extra has no effect on the TEE calls, the dialog-versus-fragment choice, or the seed and layout randomization.

A test should cover four cases. Launching without the extra gives minimum and maximum input length of 4 on KeypadModel. Launching with 6 gives 6 for both. Launching with 3 and with 13 falls back to 4. An entry of exactly the requested length reaches the OK branch. Those checks pin down the default and the rejection just outside the bounds: 3 and 13 are rejected.

@@ -37,7 +37,15 @@
 public class ShowFragment extends FragmentActivity implements ICommunicationProtocol {
     private static final String KEY_FINAL_INPUT = "KEY_FINAL_INPUT";
     private static final String TAG = ShowFragment.class.getSimpleName();
+    /**
+     * Intent extra (int) holding the PIN length the caller wants. Values from MIN_ALLOWED_PIN_LEN
+     * to MAX_ALLOWED_PIN_LEN are accepted; a missing or out-of-range value gives MAX_PIN_LEN.
+     */
+    public static final String EXTRA_PIN_LENGTH = "com.welrotec.keypadManager.EXTRA_PIN_LENGTH";
+    /** Default PIN length, used when the caller does not request a valid one. */
     private static final int MAX_PIN_LEN = 4;
+    private static final int MIN_ALLOWED_PIN_LEN = 4;
+    private static final int MAX_ALLOWED_PIN_LEN = 12;
     private static final int RANDOM_DATA_LENGTH = 16;
     private static final int SECURE_FLAG_SDK_VERSION_LIMIT = 11;
 
@@ -75,6 +83,9 @@
 
     /** Whether the TEE reported an active status (status code 0). */
     private boolean teeActive = false;
+
+    /** The PIN length for this launch, used as both the minimum and maximum input length. */
+    private int mPinLength = MAX_PIN_LEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,9 @@
         // Must run before prepareKeypadModel, which reads this flag to choose double-entry mode. A
         // tamper status of -1 throws and aborts onCreate.
         teeActive = checkTeeStatus();
+
+        // Must also run before prepareKeypadModel, which hands this length to the keypad model.
+        mPinLength = readPinLength();
 
         // updateViewLayout only registers a listener. The keypad is added after the first layout
         // pass, once the frame has a size.
@@ -151,13 +165,15 @@
 
         /**
          * You could set a minimum number of characters to be entered before pressing "OK".
-         */
-        mKeypadModel.setMinimumInputLength(MAX_PIN_LEN);
+         * The value comes from the launching intent (see EXTRA_PIN_LENGTH).
+         */
+        mKeypadModel.setMinimumInputLength(mPinLength);
 
         /**
          * You could set a maximum number of characters to be entered before pressing "OK".
-         */
-        mKeypadModel.setMaximumInputLength(MAX_PIN_LEN);
+         * Kept equal to the minimum so automatic OK fires at exactly the requested length.
+         */
+        mKeypadModel.setMaximumInputLength(mPinLength);
 
         /**
          * You could configure the keypad layout as a Dialog fragment or a regular fragment.
@@ -182,6 +198,20 @@
          * Set the Layout Randomization of Keypad
          */
         mKeypadModel.setLayoutRandomization(true);
+    }
+
+    /**
+     * Reads the PIN length requested through EXTRA_PIN_LENGTH. A missing extra gives MAX_PIN_LEN;
+     * a value outside MIN_ALLOWED_PIN_LEN to MAX_ALLOWED_PIN_LEN (both included) is ignored and
+     * also gives MAX_PIN_LEN.
+     */
+    private int readPinLength() {
+        int requestedLength = getIntent().getIntExtra(EXTRA_PIN_LENGTH, MAX_PIN_LEN);
+        if (requestedLength < MIN_ALLOWED_PIN_LEN || requestedLength > MAX_ALLOWED_PIN_LEN) {
+            Log.w(TAG, "Requested PIN length " + requestedLength + " is out of range, using " + MAX_PIN_LEN);
+            return MAX_PIN_LEN;
+        }
+        return requestedLength;
     }
 
     private void updateViewLayout() {
@@ -259,7 +289,7 @@
                 mFinalInput[1] = getFinalInput(1);
 
                 if (mFinalInput[0].compareTo(mFinalInput[1]) != 0) {
-                    for (int i = 0; i < MAX_PIN_LEN; i++) {
+                    for (int i = 0; i < mPinLength; i++) {
                     }
 
                     Toast.makeText(getApplicationContext(), "PIN doesn't match", Toast.LENGTH_LONG).show();
